Charset guessing for text files without a byte order mark settles on the first telling bytes. A UTF-8 file whose first non-ASCII character is an emoji is reported as GBK, and a GBK file can be reported as UTF-8 because two neighbouring characters happen to look like one UTF-8 character. Restored text then comes out garbled. The guess should rest on the whole file: UTF-8 when well-formed characters of three or four bytes outnumber the damaged spots, otherwise GBK. Files with only two-byte sequences, empty files and files with a byte order mark must keep today's answer.

The scan in getCharset that runs when no byte order mark is found is a search for the first decisive bytes. It skips ASCII, passes over a two-byte lead followed by a continuation byte, and stops at almost anything else. Whatever it meets first settles the charset for the complete file, and nothing after that point is read.

The first weakness is the test for read >= 0xF0, which breaks out at once and leaves GBK in place. In UTF-8, the bytes F0 to F4 start every four-byte character, and that covers emoji. A file that is plain ASCII up to a title beginning with an emoji is therefore called GBK, even if hundreds of ordinary three-byte characters follow it.

Concretely, the bytes F0 9F 8E 82 are one valid four-byte character. Under the present lines the very first read gives F0, the loop breaks, and the answer is GBK. If the scan counts well-formed sequences instead, the same four bytes give one long sequence and no damage, so the answer becomes UTF-8.

The second weakness runs the other way. A byte from E0 to EF followed by two bytes from 80 to BF sets UTF-8 and breaks. In GBK those three bytes can just as well be one whole character plus the first half of the next. The old comment beside that branch admits that it can go wrong and calls the chance small, but a single hit is enough to mislabel an entire file.

Take EA BB B0 A2, which is two GBK pairs. Today the loop reads EA, BB and B0, declares UTF-8 and never looks at A2. With counting, EA BB B0 is one long sequence, but A2 is then a continuation byte with no lead, which is one bad spot. One is not greater than one, so the answer is GBK, as it should be.

Both faults share a cause: one local pattern carries the weight of the whole file. Adding a branch for four-byte leads would mend only the emoji case and would give GBK text one more pattern to hit by accident. So I want to read to the end, collect evidence for and against, and decide once. The while loop gives way to a call to looksLikeUtf8, and setting the charset stays in getCharset.

The obvious alternative is strict validation, where any malformed byte rules UTF-8 out. I could get that from a standard decoder that reports errors. It is too harsh here: a file cut off in the middle of its last character, or with one spoiled byte, would fall back to GBK and lose every character instead of one. Comparing two counts tolerates a little damage and still rejects GBK, where bad spots normally pile up quickly.

Two-byte sequences need care. A lead from C2 to DF with a continuation byte is valid UTF-8 and also a valid GBK pair, and the present loop carries on without deciding when it sees one. I keep that stance: such a sequence counts neither way. A file holding only accented Latin or Cyrillic letters in UTF-8 therefore still gets GBK. Treating those pairs as evidence would put short GBK texts at risk, and that is a separate trade I don't want to make here.

The counting has to follow the real rules of UTF-8 and not just the broad ranges. C0 and C1 never start a valid character, and neither does anything above F4. After E0 the second byte starts at A0, after F0 at 90, after ED it ends at 9F and after F4 at 8F. Those limits exclude overlong forms, surrogates and values past the Unicode range. They also help the guess, because each one turns some accidental GBK matches into evidence against UTF-8.

Resynchronising is the detail most easily got wrong. When a sequence breaks, the byte that broke it may itself start a good character, so it has to be examined again as a first byte. With E4 B8 followed by E4 B8 AD, the first two bytes are one bad spot and the next three are one long sequence. If the breaking byte were swallowed, the remaining B8 and AD would be counted as damage as well and the score would be unfair. Likewise, a sequence still open at the end of the file counts as one bad spot.

Some answers change beyond the two headline cases. A file with E4 B8 AD and then a lone FF is UTF-8 today, because the scan stops after the third byte; in future it is a tie and goes to GBK. With two good characters and one bad byte it stays UTF-8. In the other direction, a UTF-8 file with a stray byte near the start gives GBK today and will be recognised once its good characters outnumber that byte. A GBK file could still fool the count in theory, but it would need more accidental long sequences than broken ones.

The surroundings can stay as they are. The three byte order mark branches set checked, and the new call is guarded by the same flag, so marked files never reach the count. The stream has already been reset to its first byte, so the helper can simply read until -1. If a read throws, the assignment to charset does not happen and the existing catch takes over, which leaves the default in place just as a failure inside the loop does now.

The cost is that an unmarked file is now read in full, where before the loop often left early. The stream is buffered and the helper keeps only a few counters, so memory use does not depend on file size. Calendar restore passes a file's absolute path to getCharset and keeps the returned name as its encoding; such files are probably small, so one extra pass should not matter. The returned names are still the same strings, so that caller needs no change.

A test should write small files and pin the answers: F0 9F 8E 82 gives UTF-8, EA BB B0 A2 gives GBK, and D0 9F on its own gives GBK. It should also cover two three-byte characters followed by a lone E4 at the end, which gives UTF-8, and the tie of E4 B8 AD with FF, which gives GBK. ED A0 80, a surrogate, should give GBK. Pure ASCII, an empty file and one file for each byte order mark complete the set, so that the unchanged paths are held as firmly as the new ones.

@@ -60,6 +60,12 @@
      */
     private static final Uri SIMINFO_CONTENT_URI = Uri.parse("content://telephony/siminfo");
 
+    /**
+     * Range of the bytes that may follow the first byte of a UTF-8 sequence, both ends included.
+     */
+    private static final int UTF8_TRAIL_MIN = 0x80;
+    private static final int UTF8_TRAIL_MAX = 0xBF;
+
     public static boolean bInitLoaded = false;
 
     /**
@@ -1023,8 +1029,8 @@
     }
 
     /**
-     * Guesses a text file's charset, GBK by default. It first looks for a byte order mark, then
-     * scans the bytes for UTF-8 patterns.
+     * Guesses a text file's charset, GBK by default. It first looks for a byte order mark; without
+     * one it reads the whole file and gives UTF-8 only when looksLikeUtf8 accepts the bytes.
      */
     public static String getCharset(String filePath)
     {
@@ -1036,8 +1042,8 @@
         {
             boolean checked = false;
             bis = new BufferedInputStream(new FileInputStream(file));
-            // mark and reset let the scan below start again from the first byte after the first
-            // three bytes have been read.
+            // mark and reset let looksLikeUtf8 count from the first byte of the file after the
+            // first three bytes have been read here.
             bis.mark(3);
             int read = bis.read(first3Bytes, 0, 3);
             bis.reset();
@@ -1064,71 +1070,112 @@
                 checked = true;
             }
 
-            // Runs only when no byte order mark was found. Bytes below 0x80 are skipped; a byte of
-            // 0xF0 or more, or a continuation byte (0x80 to 0xBF) with no lead byte before it,
-            // ends the scan and keeps GBK.
-            while (!checked && ((read = bis.read()) != -1))
-            {
-                if (read >= 0xF0)
-                {
-                    break;
-                }
-                if (0x80 <= read && read <= 0xBF)
-                    break;
-                // A two-byte lead followed by a continuation byte fits both UTF-8 and GBK, so the
-                // scan goes on without deciding.
-                if (0xC0 <= read && read <= 0xDF)
-                {
-                    read = bis.read();
-                    if (0x80 <= read && read <= 0xBF)
-                        // (0x80
-                        // - 0xBF),也可能在GB编码内
-                        continue;
-                    else
-                        break;
-                }
-                else if (0xE0 <= read && read <= 0xEF)
-                {// 也有可能出错，但是几率较小
-                    read = bis.read();
-                    if (0x80 <= read && read <= 0xBF)
+            // Runs only when no byte order mark was found. The whole file is weighed, so a single
+            // run of bytes near the start cannot settle the answer.
+            if (!checked && looksLikeUtf8(bis))
+            {
+                charset = "UTF-8";
+            }
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (bis != null)
+            {
+                try
+                {
+                    bis.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+        return charset;
+
+    }
+
+    /**
+     * Reads the stream to its end and returns true when well-formed UTF-8 sequences of three or
+     * four bytes outnumber the bad spots. Two-byte sequences also fit GBK, so they count for
+     * neither side, and a tie gives false. The stream is not closed here.
+     */
+    private static boolean looksLikeUtf8(InputStream in) throws IOException
+    {
+        long longSequences = 0;
+        long badSpots = 0;
+        int length = 0;
+        int pending = 0; // continuation bytes the open sequence still needs
+        int lower = UTF8_TRAIL_MIN;
+        int upper = UTF8_TRAIL_MAX;
+        int b;
+        while ((b = in.read()) != -1)
+        {
+            if (pending > 0)
+            {
+                if (b >= lower && b <= upper)
+                {
+                    pending--;
+                    lower = UTF8_TRAIL_MIN;
+                    upper = UTF8_TRAIL_MAX;
+                    if (pending == 0 && length > 2)
                     {
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF)
-                        {
-                            charset = "UTF-8";
-                            break;
-                        }
-                        else
-                            break;
+                        longSequences++;
                     }
-                    else
-                        break;
-                }
-            }
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (bis != null)
-            {
-                try
-                {
-                    bis.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        return charset;
-
+                    continue;
+                }
+                // The sequence is broken; b may start a new one, so it is looked at again below.
+                badSpots++;
+                pending = 0;
+            }
+
+            length = utf8SequenceLength(b);
+            if (length == 0)
+            {
+                badSpots++;
+                continue;
+            }
+            pending = length - 1;
+            // The second byte has a narrower range after these four lead bytes, which rules out
+            // overlong forms, surrogates and values above U+10FFFF.
+            lower = (b == 0xE0) ? 0xA0 : (b == 0xF0) ? 0x90 : UTF8_TRAIL_MIN;
+            upper = (b == 0xED) ? 0x9F : (b == 0xF4) ? 0x8F : UTF8_TRAIL_MAX;
+        }
+
+        // A sequence cut off by the end of the file is one more bad spot.
+        if (pending > 0)
+        {
+            badSpots++;
+        }
+        return longSequences > badSpots;
+    }
+
+    /**
+     * Length of the UTF-8 sequence that starts with the given byte, 1 for ASCII, or 0 when no
+     * sequence can start with it.
+     */
+    private static int utf8SequenceLength(int first)
+    {
+        if (first < 0x80)
+        {
+            return 1;
+        }
+        if (first < 0xC2 || first > 0xF4)
+        {
+            return 0;
+        }
+        if (first < 0xE0)
+        {
+            return 2;
+        }
+        return (first < 0xF0) ? 3 : 4;
     }
 
     /**
